An order announcement that reaches the system speech engine while it is still starting is skipped and reported as failed, so the driver never hears it, even if the engine is ready a moment later. Such an announcement should be spoken once the engine is ready. Only the newest one waits; one it replaces is reported as failed. A waiting announcement is also reported as failed if the engine fails to start, is not ready within ten seconds of starting, or speech is stopped or released first. With no engine, announcements should still fail at once.

The system engine starts asynchronously. The constructor returns an object straight away, but ttsReady only becomes true when the init callback reports SUCCESS. The comment in that callback says what happens in the meantime: playText reports failure. In playText the check is textToSpeech == null || !ttsReady, and its warning says the text is skipped. So an engine that is half a second from being ready is treated like an engine that does not exist.

That matters most right after launch. The splash screen calls initTextSpeech with the application context, so the engine begins starting as the app opens, and an order that arrives in those first moments is probably the one the driver is waiting for. The text itself is fine and the engine will shortly be able to say it; the helper simply has nowhere to keep it.

The root of it is that ttsReady has two values for three situations: starting, ready, and not going to be ready. I need the starting state on its own, so I add engineStarting, set before the engine is constructed and cleared when startup ends. Setting it before construction is deliberate: an engine that cannot bind may report its error from inside the constructor, and a flag set afterwards would then stay true for an engine that has already failed.

Take a concrete case. initTextSpeech runs, and 300 ms later playText("New order", false) is called with a listener registered; the callback reports SUCCESS at 800 ms. Today textToSpeech is non-null and ttsReady is false, so the text is logged as skipped, the listener hears a failure, and nothing is spoken at 800 ms. With the new lines, holdWhileStarting stores "New order" with its listener and playText returns. At 800 ms the callback sets the language, then speakHeldText puts the listener back and passes the text to speak with the same text as utterance id.

The listener has to travel with the text. It arrives through a separate speakListener call before playText, so a second announcement would overwrite the field while the first was still waiting, and the first listener would never hear anything. I therefore move it into heldListener at the moment of holding and null speakListener. That keeps the rule that a listener hears at most one result, because each listener sits in only one of the two fields.

The next question is how many texts to keep. A queue is the obvious alternative, but the helper speaks with QUEUE_FLUSH, which means a newer announcement displaces an older one. Replaying a backlog at startup would be a different policy from the one used a second later. So one slot is enough, and the newest text wins. If "Order A" is held and "Order B" arrives, B takes the slot and A's listener gets playFaile("Order A", null), which is the outcome A would have had today, only slightly later.

Waiting must also have an end. If the callback never comes, a held text would leave its listener without a result, which is worse than today's immediate failure. I use a ten second limit, counted from the start of the engine rather than from each text, so no announcement waits longer than that and a stream of new texts cannot extend it. When the limit passes, engineStarting is cleared as well. Later texts then fail at once, instead of each waiting in turn for an engine that is not responding.

A slow engine is not abandoned by this. If the callback arrives after twelve seconds with SUCCESS, ttsReady still becomes true and the next text passes the existing check and is spoken. What is lost is only the announcement whose limit ran out and any that arrived between the limit and the callback, and their listeners have been told. If the callback reports an error instead, speakHeldText is not called and endStartup fails whatever is held.

Stopping and releasing need the same care. A stop while a text is held must not be followed by that text being spoken when the engine comes up, so stopSpeaking drops it and reports failure. I do this after the engine's own stop, so that if the listener reacts by handing over another text, that one is not caught by the same stop. release ends startup after the engine field is null, so a text handed over from the failure callback cannot be held for an engine that is gone.

Threads deserve some thought, since the init callback and the time limit probably run on the main thread while playText may come from elsewhere. Without a lock, playText could see the engine starting, the callback could find nothing to speak, and the text could then be stored with nobody left to collect it. The check and the store therefore happen under heldLock, and so does the step that clears engineStarting and speaks. A text arriving during that step waits for the lock and is spoken afterwards, so the older one cannot flush it away.

Listeners are always called outside the lock. A failure may well prompt the controller to offer another text straight away, and I do not want that to run while the held state is half updated or while another thread waits. In holdWhileStarting the new text is already in the slot before the replaced listener is told, so a call back into playText finds a consistent state. One gap stays: registering a listener and playing a text are separate calls, so callers on different threads can still mix up their listeners. That interface is not changed here.

The case with no engine must keep its present result. A test of this class sets textToSpeech to null by reflection, so the field keeps its name and the hold also requires it to be non-null. With textToSpeech null and engineStarting left over as true, holdWhileStarting returns false and playText goes on to the existing check, which takes the skip path as it does now. A new engine restarts the time limit, so a leftover timer from an earlier one cannot cut its startup short.

There is one visible difference for callers beyond the speech itself: during startup, a failure no longer arrives inside the playText call. Code that relies on hearing it synchronously in that window would notice, and whether the controller does so still has to be checked. speakingText is still assigned before any of this, so a held text is recorded as the last one just as a skipped one is. The comments that promise a failure until init succeeds have to change too, because they would otherwise be wrong.

Tests should drive the init callback by hand. One should hold a text, report SUCCESS and check that it is spoken once and that its listener has heard no failure before that. Others should cover an error status, two texts in a row with only the second spoken, a stop and a release while holding, and the main looper advanced by ten seconds, each expecting exactly one failure with the right text. The last should confirm that a text after the limit fails immediately, and that a late SUCCESS makes the following text speak.

@@ -4,12 +4,16 @@
  * interceptor, builds the controller and the system engine, then applies the handover flag from
  * isInnerTTS. The controller passes a SpeakListener through speakListener before playText. The
  * engine's progress callbacks, or a skipped playText, give that listener at most one completion or
- * failure and clear it. release shuts the engine down so that a later initTextSpeech builds a new
+ * failure and clear it. A text that arrives while the engine is still starting is held with its
+ * listener and spoken once the engine is ready, or failed when that does not happen. release shuts
+ * the engine down so that a later initTextSpeech builds a new
  * one.
  */
 package com.pellatia.driver_adapter.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -40,6 +44,31 @@
      * Volatile so the unlocked first check in getInstance sees a fully constructed helper.
      */
     private static volatile TTSHelper instance;
+
+    /**
+     * How long after the engine starts a text may be held before startup counts as failed.
+     */
+    private static final long STARTUP_WAIT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = this::endStartup;
+    /**
+     * Guards engineStarting, heldText and heldListener. Listeners are never called under it.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * true from just before the engine is built until its init callback, the time limit or release.
+     */
+    private boolean engineStarting;
+    /**
+     * Newest text that arrived while the engine was starting, or null.
+     */
+    private String heldText;
+    /**
+     * Listener of heldText, moved out of speakListener so that a later registration cannot
+     * overwrite it.
+     */
+    private TTSController.SpeakListener heldListener;
 
     private TextToSpeech textToSpeech;
     /**
@@ -108,17 +137,26 @@
         if (textToSpeech != null) {
             return;
         }
+        // Set before construction, because a failing engine may report its status from inside the
+        // constructor.
+        synchronized (heldLock) {
+            engineStarting = true;
+        }
+        mainHandler.removeCallbacks(startupTimeout);
+        mainHandler.postDelayed(startupTimeout, STARTUP_WAIT_MS);
         try {
             textToSpeech = new TextToSpeech(context, status -> {
-                // This callback runs after construction returns, so until then playText reports
-                // failure and isCanPlay returns false.
+                // A successful init is reported after construction returns; until then playText
+                // holds the newest text and isCanPlay returns false.
                 ttsReady = status == TextToSpeech.SUCCESS;
                 if (ttsReady) {
                     // The language is set only on a successful init, because the engine cannot
                     // take settings before that.
                     textToSpeech.setLanguage(Locale.CHINA);
+                    speakHeldText();
                 }
                 LogUtil.d(TAG, "system TTS ready=" + ttsReady);
+                endStartup();
             });
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -165,6 +203,10 @@
             return;
         }
         speakingText = msg;
+        // Asked before the ready check, so that a text cannot overtake the one being held.
+        if (holdWhileStarting(msg)) {
+            return;
+        }
         if (textToSpeech == null || !ttsReady) {
             LogUtil.w(TAG, "TTS not ready, skipped: " + msg);
             TTSController.SpeakListener listener = speakListener;
@@ -184,6 +226,8 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
+        // A held text must not start speaking after a stop.
+        failHeldText();
     }
 
     @Override
@@ -201,8 +245,72 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
-            // Reset so that playText reports failure until a new init succeeds.
+            // Reset so that playText does not speak until a new init succeeds.
             ttsReady = false;
         }
+        endStartup();
+    }
+
+    /**
+     * Keeps msg and its listener while the engine is starting and returns true; returns false when
+     * there is no startup to wait for. Like QUEUE_FLUSH, a newer text replaces the older one.
+     */
+    private boolean holdWhileStarting(String msg) {
+        String replacedText;
+        TTSController.SpeakListener replacedListener;
+        synchronized (heldLock) {
+            if (textToSpeech == null || !engineStarting) {
+                return false;
+            }
+            replacedText = heldText;
+            replacedListener = heldListener;
+            heldText = msg;
+            heldListener = speakListener;
+            speakListener = null;
+        }
+        if (replacedListener != null) {
+            replacedListener.playFaile(replacedText, null);
+        }
+        return true;
+    }
+
+    private void speakHeldText() {
+        // Spoken under the lock, so that a newer text is spoken after this one and not flushed
+        // by it.
+        synchronized (heldLock) {
+            engineStarting = false;
+            if (heldText != null) {
+                String text = heldText;
+                speakListener = heldListener;
+                heldText = null;
+                heldListener = null;
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+            }
+        }
+    }
+
+    /**
+     * Stops holding texts and fails the one still held, if any.
+     */
+    private void endStartup() {
+        mainHandler.removeCallbacks(startupTimeout);
+        synchronized (heldLock) {
+            engineStarting = false;
+        }
+        failHeldText();
+    }
+
+    private void failHeldText() {
+        String text;
+        TTSController.SpeakListener listener;
+        synchronized (heldLock) {
+            text = heldText;
+            listener = heldListener;
+            heldText = null;
+            heldListener = null;
+        }
+        if (listener != null) {
+            listener.playFaile(text, null);
+        }
     }
 }
